The appointment history cards show only a weekday and a time, such as "Wednesday, 10:00". A patient with several past and upcoming appointments cannot tell one Wednesday from another, and cannot see at a glance which visit is today or tomorrow. Each card should show the calendar date next to the day. Appointments falling yesterday, today or tomorrow should say so instead of the weekday name. A date that cannot be read should still leave the time visible, as it does now. The weekday names stay in English.

Today the bind method parses the appointment's date with a "yyyy-MM-dd" SimpleDateFormat. It takes the weekday from the deprecated Date.getDay and feeds that number into a seven-case switch. Each case writes a hardcoded English weekday name, a comma and the time into success_appoi_date_time. A sentinel of 10 sends a failed parse to the default branch, which writes ", " plus the time. The row therefore carries no information that separates two appointments on the same weekday in different weeks. In a history list that mixes many past visits with upcoming ones, that is the main thing a reader wants to know.

The wanted outcome has two parts. The row should show the calendar date. It should also use relative words for the days nearest to now, because "Today" is more useful than "Thursday" when deciding whether to act on a card. Both need more than a weekday number: a comparison against the current day and a formatted date. So I move the whole date part out of onBindViewHolder into a helper that returns it as a string. Bind then concatenates it with ", " and the time.

Keeping the switch and bolting the date onto each of its seven branches would repeat the same formatting call seven times. It would also leave no natural place for the relative labels. A static array of the seven English names, indexed from the day of week, expresses the same mapping in one line and keeps the exact spellings the switch used. I switch from Date.getDay to Calendar, because the relative comparison needs Calendar anyway. The two agree: Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives the same 0-based Sunday-first index that getDay produced.

The helper takes the current day as a Calendar parameter instead of reading the clock itself. Bind passes Calendar.getInstance(). A test can pass a fixed day and get a stable answer for "Today", "Tomorrow" and "Yesterday". Otherwise the output would depend on when the test runs. The helper is static and package-visible for the same reason. It touches no adapter state.

For the relative check, two calendars count as the same day when their YEAR and DAY_OF_YEAR match. Tomorrow and yesterday come from cloning the given today and adding plus or minus one DAY_OF_YEAR. Calendar rolls the year correctly, so 31 December as today makes 1 January of the next year "Tomorrow". Cloning matters because add mutates in place, and the caller's Calendar must not drift.

I include "Yesterday" as well as "Today" and "Tomorrow". This is a history list, and a visit from the day before is a common entry. A symmetric set also reads more naturally than labelling only forward days. Anything further away keeps the weekday name, as today, now followed by the date.

The displayed date uses the pattern "d MMM yyyy" with Locale.ENGLISH. The weekday names are fixed English strings, and a month abbreviation in the device language next to an English weekday would look inconsistent. The parsing format stays the same as before, built with the default locale and the same pattern. Whatever dates parse today still parse, and whatever fails today still fails. That includes lenient parsing, and parse ignoring trailing text after the date.

The failure behaviour must stay recognisable. Before, an unparseable date produced ", " followed by the time. The helper returns an empty string on ParseException, after printing the stack trace as the old catch did. Bind always writes the date part, then ", ", then the time, so the failure case still gives ", 10:00". A null date still reaches sdf.parse as before. I am not adding a guard, because that would change behaviour the task does not ask about.

Take a stored date of "2024-06-12" and a time of "10:00". Under the present lines, getDay returns 3, case 3 runs, and the row reads "Wednesday, 10:00". Under the new lines, when today is 1 June 2024, none of the relative checks match. The array lookup gives "Wednesday", and the row reads "Wednesday, 12 Jun 2024, 10:00". When today is 11 June 2024, the tomorrow check matches and the row reads "Tomorrow, 12 Jun 2024, 10:00". A stored date of "not-a-date" reads ", 10:00" both before and after.

Time zones deserve a thought. The parser, the Calendar built for the appointment, and the Calendar.getInstance passed from bind all use the default zone. The parse produces midnight in that zone, so the day comparison is consistent. A test that hands in a Calendar from a different zone could see a boundary shift. The test should build its "today" with Calendar.getInstance() and set the fields, rather than picking an explicit zone.

The helper creates its SimpleDateFormat objects per call. That mirrors the old bind, which also built a new parser per row. It also avoids sharing a non-thread-safe formatter through a static field, and the cost is small for a list of appointments. Bind calls Calendar.getInstance once per row, which is equally cheap.

Nothing else in the row changes. The doctor fields, the payment button visibility, the Picasso load and both click listeners stay exactly as they are. The constructor and fielter keep their signatures, so the history fragment that builds the adapter with a payNow lambda and later calls fielter keeps working untouched. The activity that implements the consultation listener is unaffected too. The prescription history fragment, which probably uses the same adapter, will show the richer date as well, which seems right for the same kind of list.

Two comments need mending. The class comment says the cards show "the weekday and time", and that should now describe the relative day with the calendar date. The comments explaining getDay's range and the sentinel 10 go away with that code. Their point about the bare comma on failure moves to a comment at the new setText call. The imports gain java.util.Calendar and java.util.Locale. Date is still used in the helper, and ParseException and SimpleDateFormat stay.

A test should pin down these cases. Today, tomorrow and yesterday relative to a fixed day each give their label followed by the date. A far date gives the right English weekday, with Sunday and Saturday at the ends of the array checked explicitly. A year-end case checks that 1 January reads "Tomorrow" when today is 31 December. An unparseable date gives an empty string, so the row text is ", " plus the time.

@@ -1,6 +1,7 @@
 /*
- * Lists a patient's appointments as cards showing the doctor's details, the weekday and time, and
- * a payment button shown only while the doctor's payment flag is false. Taps go two ways. A tap on
+ * Lists a patient's appointments as cards showing the doctor's details, the day (Yesterday, Today,
+ * Tomorrow or the weekday name) with the calendar date and time, and a payment button shown only
+ * while the doctor's payment flag is false. Taps go two ways. A tap on
  * the card calls showConsultation on the context, which the constructor casts to
  * AppointmentHistoryAdapterListener. A tap on the payment card calls payNow on the listener passed
  * in. fielter swaps in a new list and redraws every row, so callers filter outside the adapter and
@@ -25,10 +26,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentHistoryListAdapter2 extends RecyclerView.Adapter<AppointmentHistoryListAdapter2.ScheduleListAdapterViewHolder> {
+
+    /**
+     * English weekday names indexed from Sunday as 0, matching Calendar.DAY_OF_WEEK minus
+     * Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
+     * Pattern for the calendar date shown after the day name, such as "12 Jun 2024".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "d MMM yyyy";
 
     int row_index = 0;
     private List<MyAppointment> myAppointments;
@@ -103,57 +119,10 @@
         Picasso.get().load( appoimentImage ).into(holder.dr_image);
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        // 10 lies outside getDay's 0 to 6 range, so if parsing fails the switch falls to default.
-        int a = 10;
-        try {
-            // getDay counts from Sunday as 0, so a date that falls on a Wednesday gives 3 and the
-            // row reads "Wednesday, " followed by the time.
-            d = sdf.parse(myAppointment.getDate());
-            a = d.getDay();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        switch (a){
-            case 0:
-                holder.success_appoi_date_time.setText("Sunday, "+myAppointment.getTime());
-                break;
-
-            case 1:
-                holder.success_appoi_date_time.setText("Monday, "+myAppointment.getTime());
-                break;
-
-            case 2:
-                holder.success_appoi_date_time.setText("Tuesday, "+myAppointment.getTime());
-                break;
-
-            case 3:
-                holder.success_appoi_date_time.setText("Wednesday, "+myAppointment.getTime());
-                break;
-
-            case 4:
-                holder.success_appoi_date_time.setText("Thursday, "+myAppointment.getTime());
-                break;
-
-            case 5:
-                holder.success_appoi_date_time.setText("Friday, "+myAppointment.getTime());
-                break;
-
-            case 6:
-                holder.success_appoi_date_time.setText("Saturday, "+myAppointment.getTime());
-                break;
-
-            // Reached only when parsing failed and a kept its starting value; the time still
-            // shows, after a bare comma.
-            default:
-                holder.success_appoi_date_time.setText(", "+myAppointment.getTime());
-                break;
-
-
-        }
+        // The day part is empty when the stored date cannot be parsed; the time still shows,
+        // after a bare comma.
+        holder.success_appoi_date_time.setText(formatAppointmentDay(myAppointment.getDate(), Calendar.getInstance())
+                + ", " + myAppointment.getTime());
 
         // Listeners are set on every bind and replace the previous ones, so a recycled row always
         // reports the appointment it now shows.
@@ -179,6 +148,56 @@
 
     }
 
+
+    /**
+     * Builds the day part of a row from a "yyyy-MM-dd" date: "Yesterday", "Today" or "Tomorrow"
+     * when the appointment falls on one of those days relative to the given today, otherwise the
+     * weekday name, followed by the calendar date, so 2024-06-12 seen from 1 June 2024 reads
+     * "Wednesday, 12 Jun 2024". Returns an empty string when the date cannot be parsed.
+     */
+    static String formatAppointmentDay(String date, Calendar today) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date d;
+        try {
+            d = sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        Calendar appointmentDay = Calendar.getInstance();
+        appointmentDay.setTime(d);
+
+        String dayName;
+        if (isSameDay(appointmentDay, today)) {
+            dayName = "Today";
+        } else if (isSameDay(appointmentDay, shiftedBy(today, 1))) {
+            dayName = "Tomorrow";
+        } else if (isSameDay(appointmentDay, shiftedBy(today, -1))) {
+            dayName = "Yesterday";
+        } else {
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY indexes the
+            // names from 0.
+            dayName = WEEKDAY_NAMES[appointmentDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+
+        return dayName + ", " + new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(d);
+    }
+
+    /**
+     * Returns a copy of the given day moved by the given number of days; the original is left
+     * untouched.
+     */
+    private static Calendar shiftedBy(Calendar day, int days) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return shifted;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public int getItemCount() {
